Calling setScore on the rating dialog with a score higher than the number of available labels crashes it with an array index error, either at once or when the dialog is created. Such a score should count as the highest labelled one, so a bad value never prevents rating.

setScore stores whatever count it receives and, once the views exist, reads scoreLabels[score - 1]. The guard in front of that read checks that the array is there, that it is not empty and that count is positive. Nothing compares count with the length of the array, so a value past the last label goes straight to an out-of-range index. Counts of 0 or less already have a fallback to 5; the upper end has none.

Take five labels as an example. With setScore(7) on a created dialog, the present lines read index 6, throw ArrayIndexOutOfBoundsException and never reach the rating bar. With the new lines score becomes 5, the label is scoreLabels[4] and the bar gets 5. setScore(3) still shows scoreLabels[2] and sets the bar to 3. If setScore(7) comes before onCreate, the 7 is only stored, and the failure comes later, when onCreate calls setScore(score). That second call is also where the limit can first be applied, so the early case needs no handling of its own, only a comment that says so.

I lower score itself instead of only limiting the index used for the label. Limiting the index alone would stop the crash but could leave 7 in the field while the dialog shows the top label, and the field is probably what gets reported on confirmation. For the same reason the bar takes score instead of count, so field, label and bar all start from one value. Throwing an IllegalArgumentException would be stricter, but the method already tolerates values that are too low, and a rating prompt should not bring down the screen behind it.

The limit comes from the label array and not from a fixed 5, so it follows the array if labels are added. A test should pin down a count equal to the number of labels, one above it, and a much larger one, each set both before and after creation, plus 0 still giving 5. It remains to be checked that the bar has as many stars as there are labels; this change does not alter how the user's own star selection is handled.

@@ -44,11 +44,16 @@
 
     /**
      * Before onCreate the views are null, so only the field is set. A positive count picks label
-     * count - 1, so 3 shows scoreLabels[2]; a count of 0 or less resets both the score and the
+     * count - 1, so 3 shows scoreLabels[2]; a count above the number of labels is lowered to that
+     * number once the labels are loaded; a count of 0 or less resets both the score and the
      * rating to 5 once the bar exists.
      */
     public void setScore(int count) {
         score = count;
+        if (scoreLabels != null && scoreLabels.length > 0 && score > scoreLabels.length) {
+            // There is no label past the last one, so a higher score counts as the highest.
+            score = scoreLabels.length;
+        }
         if (scoreLabel != null) {
             if (scoreLabels != null && scoreLabels.length > 0 && count > 0) {
                 selectedLabel = scoreLabels[score - 1];
@@ -57,7 +62,7 @@
         }
         if (ratingBar != null) {
             if (count > 0) {
-                ratingBar.setRating(count);
+                ratingBar.setRating(score);
             } else {
                 score = 5;
                 ratingBar.setRating(5);
@@ -85,7 +90,9 @@
                 scoreLabel.setText(selectedLabel);
             }
         });
-        // Reapplies any score stored by an earlier setScore call now that the views exist.
+        // Reapplies any score stored by an earlier setScore call now that the views exist. A
+        // stored score above the number of labels is lowered here, as the labels were not loaded
+        // when it was set.
         setScore(score);
         Window window = getWindow();
         if (window != null) { //设置位置
